The divider decoration test only ever builds a three-item list, so it cannot say anything about a one-item list, where no divider should be reserved at all. It also checks the horizontal list more loosely than the vertical one: it skips the child count and the middle child, and it never verifies that nothing is reserved after the last item in either orientation. Nothing checks that the reserved space actually pushes later items along. The test should cover these cases so that a stray trailing divider or an off-by-one in the "between items" rule fails it.

Today the `list` helper builds a RecyclerView whose adapter always reports three items. It lays the view out at an exact 400x400 and hands back the layout manager. The single test, `offsetsBetweenItemsOnly`, reads decoration insets from that layout manager. For the vertical list it confirms there are three children, that the first has a top inset of 0, and that the second and third have a top inset equal to the theme divider's intrinsic height. It also confirms the second child has no left inset. For the horizontal list it checks only the first child's left inset (0), the third child's left inset (the divider's intrinsic width) and the third child's top inset (0).

This leaves real gaps for a decoration whose whole purpose is "only between items". The item count is fixed in the adapter, so no case can exercise a list with one element. That is exactly where "each but the first" degenerates to "none", and where an implementation that keys off the adapter count could slip. Nothing looks at the trailing side either. Suppose a decoration gives every child a top inset of d, except the first, and also gives every child a bottom inset of d. Under the present assertions that decoration passes, because nobody asks `getBottomDecorationHeight` or `getRightDecorationWidth`. Yet it reserves a divider after the last item, which is what the class comment says must not happen.

The horizontal half is also weaker than the vertical half. It never asserts that three children were laid out. It skips child 1 entirely, so a rule that only offsets the last item would pass there. I want the horizontal checks to mirror the vertical ones: a child count of 3, a left inset of 0 on child 0, the intrinsic width on both child 1 and child 2, and no top or right inset on the last child.

To make the item count variable, I give `list` a second parameter for the count and have `getItemCount` return it. The alternative is a second, copied helper for the one-item case, but that duplicates the whole adapter and the manual measure/layout for a single integer. Adding a parameter keeps one construction path. The helper is private, so nothing outside the class depends on its signature. The existing test calls it with 3, so its behaviour is unchanged. The header comment and the helper's Javadoc both speak of "three items" and "all three 50x50 children", so I reword them to talk about a given count and every child.

The new one-item case builds each orientation with a count of 1. It expects exactly one child, and zero inset on both the leading and trailing side. For the vertical list that means a top and bottom of 0. For the horizontal list it means a left and right of 0.

Insets alone do not show that the layout honours them, so I add a position check. LinearLayoutManager lays each child out at its decorated position plus the top (or left) inset, and the children have fixed 50x50 layout params. So with a divider of height d in the vertical list, child 0's top should be 0, child 1's top should be 50 + d, and child 2's top should be 100 + 2d. Child 1's decorated top should still be 50, directly below child 0. The horizontal list gives the same pattern with the divider's intrinsic width w applied to `getLeft()`. If the decoration reserved space that the layout then ignored, child 1 would sit at 50 and this would catch it. If it reserved space on both sides of each item, child 1 would drift further.

The 400x400 size is still ample. Three 50-pixel items plus two dividers fit comfortably, and the one-item list obviously does, so every child I index is actually laid out. I keep the existing positive-height assertion on the divider and repeat the same theme lookup in the position test. That way the arithmetic uses the real attribute rather than a guessed number.

I deliberately leave out a matching "intrinsic width is positive" assertion. The existing test compares the left inset to whatever `getIntrinsicWidth` returns, and the themed list divider may not report a positive width. Asserting that could fail for reasons unrelated to the decoration. The position formula holds arithmetically whatever w is.

No existing check is loosened. The vertical assertions stay as they are, with only a trailing-inset check added after them. The horizontal block gains checks and loses none. The test class remains self-contained, using only LayoutManager methods it already relies on plus their siblings for the bottom, right and decorated-top edges, and the children's own getTop and getLeft.

@@ -1,8 +1,8 @@
 /*
  * Checks that DividerItemDecoration reserves the theme's list-divider size only between items, in
- * both orientations. list builds a RecyclerView with three items and the decoration, measures and
- * lays it out by hand, and returns its layout manager. The test then reads each child's decoration
- * insets from that layout manager.
+ * both orientations. list builds a RecyclerView with a given number of items and the decoration,
+ * measures and lays it out by hand, and returns its layout manager. The tests then read each
+ * child's decoration insets and position from that layout manager.
  */
 package com.privenex.scrollo.shared;
 
@@ -30,9 +30,9 @@
 
     /**
      * The view is never attached to a window, so measure and layout are called by hand with an
-     * exact 400x400 size; this places all three 50x50 children.
+     * exact 400x400 size; this places every 50x50 child for the small counts used here.
      */
-    private RecyclerView.LayoutManager list(int orientation) {
+    private RecyclerView.LayoutManager list(int orientation, int count) {
         RecyclerView rv = new RecyclerView(mActivity);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, orientation, false));
         rv.addItemDecoration(new DividerItemDecoration(mActivity, orientation));
@@ -43,7 +43,7 @@
                 return new RecyclerView.ViewHolder(v) {};
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            public int getItemCount() { return 3; }
+            public int getItemCount() { return count; }
         });
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -58,7 +58,7 @@
         // keeps the later zero checks from passing by accident.
         Drawable divider = mActivity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0);
         assertTrue(divider.getIntrinsicHeight() > 0);
-        RecyclerView.LayoutManager v = list(DividerItemDecoration.VERTICAL_LIST);
+        RecyclerView.LayoutManager v = list(DividerItemDecoration.VERTICAL_LIST, 3);
         assertEquals(3, v.getChildCount());
         // The first child gets no top inset, and every later child gets exactly the divider's
         // intrinsic height.
@@ -67,12 +67,50 @@
         assertEquals(divider.getIntrinsicHeight(), v.getTopDecorationHeight(v.getChildAt(2)));
         // A vertical list adds no horizontal inset.
         assertEquals(0, v.getLeftDecorationWidth(v.getChildAt(1)));
+        // Nothing is reserved after the last item.
+        assertEquals(0, v.getBottomDecorationHeight(v.getChildAt(2)));
 
-        RecyclerView.LayoutManager h = list(DividerItemDecoration.HORIZONTAL_LIST);
+        RecyclerView.LayoutManager h = list(DividerItemDecoration.HORIZONTAL_LIST, 3);
+        assertEquals(3, h.getChildCount());
         assertEquals(0, h.getLeftDecorationWidth(h.getChildAt(0)));
         // In a horizontal list the inset is the divider's intrinsic width, applied on the left,
-        // with no top inset.
+        // with no top inset and nothing after the last item.
+        assertEquals(divider.getIntrinsicWidth(), h.getLeftDecorationWidth(h.getChildAt(1)));
         assertEquals(divider.getIntrinsicWidth(), h.getLeftDecorationWidth(h.getChildAt(2)));
         assertEquals(0, h.getTopDecorationHeight(h.getChildAt(2)));
+        assertEquals(0, h.getRightDecorationWidth(h.getChildAt(2)));
+    }
+
+    /** A single item has no neighbour to be separated from, so nothing is reserved on any side. */
+    @Test
+    public void singleItemGetsNoOffset() {
+        RecyclerView.LayoutManager v = list(DividerItemDecoration.VERTICAL_LIST, 1);
+        assertEquals(1, v.getChildCount());
+        assertEquals(0, v.getTopDecorationHeight(v.getChildAt(0)));
+        assertEquals(0, v.getBottomDecorationHeight(v.getChildAt(0)));
+
+        RecyclerView.LayoutManager h = list(DividerItemDecoration.HORIZONTAL_LIST, 1);
+        assertEquals(1, h.getChildCount());
+        assertEquals(0, h.getLeftDecorationWidth(h.getChildAt(0)));
+        assertEquals(0, h.getRightDecorationWidth(h.getChildAt(0)));
+    }
+
+    /** The reserved space pushes each later child along by one divider, so dividers never overlap items. */
+    @Test
+    public void childrenAreShiftedByTheDivider() {
+        Drawable divider = mActivity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0);
+        int d = divider.getIntrinsicHeight();
+        RecyclerView.LayoutManager v = list(DividerItemDecoration.VERTICAL_LIST, 3);
+        assertEquals(0, v.getChildAt(0).getTop());
+        assertEquals(50 + d, v.getChildAt(1).getTop());
+        assertEquals(100 + 2 * d, v.getChildAt(2).getTop());
+        // The decorated bounds of the second child start right where the first child ends.
+        assertEquals(50, v.getDecoratedTop(v.getChildAt(1)));
+
+        int w = divider.getIntrinsicWidth();
+        RecyclerView.LayoutManager h = list(DividerItemDecoration.HORIZONTAL_LIST, 3);
+        assertEquals(0, h.getChildAt(0).getLeft());
+        assertEquals(50 + w, h.getChildAt(1).getLeft());
+        assertEquals(100 + 2 * w, h.getChildAt(2).getLeft());
     }
 }
